The picture cell only works in a three-column grid. Its width is a third of the screen, and both the image offset and the works badge offset are written out for exactly three columns. A screen that wants two large pictures per row, or four or five on a wide display, cannot reuse it without misplaced images and uneven gaps.

Let a specialised version of this cell choose how many columns its grid has, with equal gaps and a correctly placed badge for any count. A count below one should be rejected with IllegalArgumentException. Cells that choose nothing must look exactly as they do today.

The cell is tied to the number three in several places that have to agree with each other. The shared params are built as `ScreenUtils.screenWidth / 3` wide, the picture width comes from `ViewUtils.getThreeGridItemWidth`, and the margin code picks one of three branches from `pos % 3`. None of these can be changed from outside, even though `margin` and `layoutParams` are protected and so already invite subclasses to build on the class.

The branches exist because the cells are equal in width while the pictures need equal gaps, including one at each screen edge. Cells of a third of the screen do not line up with pictures spaced by `margin`, so each picture is pushed sideways inside its cell by an amount that depends on its column. The badge hangs from the right edge of the cell, so it needs its own correction to stay at the picture's corner.

Written side by side, the three left margins are one formula. Column 0 uses `margin`, column 1 uses `margin * 2 + itemSize - screenWidth / 3`, and column 2 uses `margin * 3 + itemSize * 2 - screenWidth * 2 / 3`. For a zero-based column that is `margin * (column + 1) + itemSize * column - screenWidth * column / columnCount`: where the picture should start on the screen, minus where its cell starts.

The badge follows the same pattern. Its right margins are `iconMargin` plus `margin / 3`, `margin * 2 / 3` and `margin`, which is `margin * (column + 1) / columnCount` when the count is three. The order of multiplication and division matters here, since this is integer arithmetic. Multiplying first, as the present lines do for the middle column, keeps every rounded value for three columns identical.

Some numbers make this concrete. Take a screen 1080 px wide, a margin of 12 and a picture size of 344, which is what three pictures and four gaps leave. The present lines give left margins of 12, then 24 + 344 - 360 = 8, then 36 + 688 - 720 = 4. The general formula gives 12, 8 and 4. The badge adds 4, 8 and 12 to `iconMargin` both ways.

Now suppose the same screen should hold four columns. Today each cell still asks for 360 px, and grid index 3 falls into the `pos % 3 == 0` branch, so the fourth picture of the row is treated as the first of a new one. With a count of four, the cell is 270 px and the size is (1080 - 60) / 4 = 255. The left margins become 12, 9, 6 and 3, and the badge corrections 3, 6, 9 and 12. The last picture's slot starts at 810 + 3 = 813 and ends at 1068, leaving 12 px to the edge, the same as on the left.

For the picture size I keep calling `getThreeGridItemWidth` when the count is three. The general expression probably gives the same result, but I would have to check that helper's rounding before relying on it, and even one pixel would alter existing screens. Any other count takes the screen width, subtracts one more gap than there are columns, and divides by the count. This needs `margin` first, so the dimension has to be read before the size is worked out.

The way to choose the count is a protected method that returns three by default. A constructor argument looks simpler, but `initItemView` is probably invoked from the base class constructor. A subclass or this class could then only store the argument after the sizes had been computed. An overridable method answers correctly at that moment, provided it does not read fields of the subclass, and its comment should say so. For the same reason the stored count must have no initializer that would overwrite it afterwards.

A setter on a finished holder is the other candidate, and I decide against it. It would have to recompute the picture size, replace the cell params and wait for another bind before the result is consistent. The count belongs to the grid and not to one moment in its life, so reading it once alongside the other sizes is enough. The factory that builds this holder passes only the adapter, the parent and the view type, and that construction stays valid because the constructor keeps its signature.

Reading the span count from the list's layout manager would be more automatic. However, it would tie the cell to one kind of layout manager and could change what an existing screen shows if its span count is not three. An explicit choice is easier to reason about. The price is that whoever picks the count must give the list the same number of columns, which I state in the method's comment.

A count of zero would divide by zero while the cell is being built, and a negative one would produce a negative cell width. I check the value where it is read and throw `IllegalArgumentException` with the offending number. I do not clamp it to one, because a grid quietly showing a single column is harder to trace than a clear failure. One itself is a valid answer: on the 1080 px screen it gives a 1056 px picture with 12 px either side.

Rounding is the remaining edge case. When the width does not divide evenly, the picture size is truncated and the last picture can end a few pixels further from the edge, always fewer than the number of columns. The badge correction ignores that remainder, so it can sit off by the same small amount. That is harmless for a corner badge, and it is the kind of integer rounding the three-column arithmetic already accepts.

The bottom margin keeps its rule. All three branches repeat the same test, `pos == mAdapter.getDataList().size() - 2 ? margin : 0`, so I evaluate it once and pass it along. It concerns only the last picture and does not depend on the column, so it means the same for any count. The top margin of the picture is `margin` in every branch and stays so. The comments that speak of a three-column grid or a third of the screen need rewording as well, or they would be wrong for a subclass.

A test should pin the three-column values first, with a width that does not divide by three, comparing all three columns against the present expressions. Then it should cover a subclass with four columns, checking the cell width, the left margins 12, 9, 6 and 3 and the badge corrections, and that index 4 starts a new row with the margins of index 0. A subclass returning zero should fail on construction with `IllegalArgumentException`. A two-column and a one-column case would complete the range of layouts that are likely in practice.

@@ -1,9 +1,10 @@
 /*
- * Builds and binds one cell of a three-column picture grid. initItemView builds the cell in code:
- * a FrameLayout one third of the screen wide holds a square bordered GifImageView, with a works
- * badge added after it so it draws on top. The sizes are read once and kept in fields. bindPic
- * turns the adapter position into a grid index and shifts the image left or right inside its cell
- * so the three images get equal gaps. It shows the badge only for pictures with works and loads
+ * Builds and binds one cell of a picture grid, three columns wide unless a subclass overrides
+ * getGridColumnCount. initItemView builds the cell in code: a FrameLayout one column of the
+ * screen wide holds a square bordered GifImageView, with a works badge added after it so it draws
+ * on top. The sizes are read once and kept in fields. bindPic turns the adapter position into a
+ * grid index and shifts the image left or right inside its cell so that all images of a row get
+ * equal gaps. It shows the badge only for pictures with works and loads
  * the picture path. Image clicks go to the adapter's complex-item listener.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.expression;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class ExpPackagePicViewHolder extends BaseNormalViewHolder {
+    /**
+     * Number of grid columns used unless a subclass chooses another one.
+     */
+    protected static final int DEFAULT_COLUMN_COUNT = 3;
     private GifImageView picImage;
     private ImageView worksIcon;
     /**
@@ -37,14 +42,19 @@
      */
     protected int margin;
     /**
-     * Width of one grid image from ViewUtils.getThreeGridItemWidth; the image itself is itemSize -
-     * 2 plus 1 px padding on each side.
+     * Number of columns in the grid, read once from getGridColumnCount. It has no initializer, as
+     * that could overwrite the value set in initItemView.
+     */
+    private int columnCount;
+    /**
+     * Width of one grid image from measureItemSize; the image itself is itemSize - 2 plus 1 px
+     * padding on each side.
      */
     private int itemSize;
     private int iconMargin;
     /**
-     * Shared cell params, screenWidth / 3 wide, reapplied on bind if the container's width
-     * differs.
+     * Shared cell params, screenWidth / columnCount wide, reapplied on bind if the container's
+     * width differs.
      */
     protected RecyclerView.LayoutParams layoutParams;
     private FrameLayout itemContainer;
@@ -82,26 +92,13 @@
         ((FrameLayout.LayoutParams) worksIcon.getLayoutParams()).topMargin =
                 iconMargin + margin;
 
-        // shift the image by its column in the three-column grid
-        if (pos % 3 == 0) {
-            ((FrameLayout.LayoutParams) picImage.getLayoutParams()).setMargins(margin, margin, 0,
-                    pos == mAdapter.getDataList().size() - 2 ? margin : 0);
-            ((FrameLayout.LayoutParams) worksIcon.getLayoutParams()).rightMargin =
-                    iconMargin + margin / 3;
-        } else if (pos % 3 == 1) {
-            ((FrameLayout.LayoutParams) picImage.getLayoutParams()).setMargins(
-                    margin * 2 + itemSize - ScreenUtils.screenWidth / 3, margin, 0,
-                    pos == mAdapter.getDataList().size() - 2 ? margin : 0);
-            ((FrameLayout.LayoutParams) worksIcon.getLayoutParams()).rightMargin =
-                    iconMargin + margin * 2 / 3;
-
-        } else {
-            ((FrameLayout.LayoutParams) picImage.getLayoutParams()).setMargins(
-                    margin * 3 + itemSize * 2 - ScreenUtils.screenWidth * 2 / 3,
-                    margin, 0, pos == mAdapter.getDataList().size() - 2 ? margin : 0);
-            ((FrameLayout.LayoutParams) worksIcon.getLayoutParams()).rightMargin =
-                    iconMargin + margin;
-        }
+        // shift the image by its column in the grid
+        int column = pos % columnCount;
+        int bottomMargin = pos == mAdapter.getDataList().size() - 2 ? margin : 0;
+        ((FrameLayout.LayoutParams) picImage.getLayoutParams()).setMargins(
+                getImageLeftMargin(column), margin, 0, bottomMargin);
+        ((FrameLayout.LayoutParams) worksIcon.getLayoutParams()).rightMargin =
+                getBadgeRightMargin(column);
         // Loads the picture path FIT_CENTER; with no fetcher the cell keeps its previous image.
         if (mAdapter.getImageFetcher() != null) {
             mAdapter.getImageFetcher().loadImage(sImageInfo.getPath(), picImage,
@@ -112,12 +109,18 @@
     @Override
     protected void initItemView(ViewGroup itemView, final int type) {
         // Sizes are computed once per holder and reused by every bind.
-        itemSize = ViewUtils.getThreeGridItemWidth(mAdapter.getContext());
+        columnCount = getGridColumnCount();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Grid column count must be at least 1, but was " + columnCount);
+        }
+        // The margin is read first because the item size can depend on it.
         margin = MakePicConfig.getConfig().getApp().getResources()
                 .getDimensionPixelSize(R.dimen.three_grid_margin);
+        itemSize = measureItemSize();
         iconMargin = DensityUtils.dip2px(mAdapter.getContext(), 7.0F);
         layoutParams = new RecyclerView.LayoutParams(
-                ScreenUtils.screenWidth / 3, RecyclerView.LayoutParams.WRAP_CONTENT);
+                ScreenUtils.screenWidth / columnCount, RecyclerView.LayoutParams.WRAP_CONTENT);
         // The item view passed in must be a FrameLayout, which also hosts the views created below.
         itemContainer = (FrameLayout) itemView;
         itemContainer.setLayoutParams(layoutParams);
@@ -160,4 +163,38 @@
     public void onBindView(Object data, int pos) {
         bindPic((PicInfo) data, pos);
     }
+
+    /**
+     * Number of columns in the grid this cell belongs to, at least 1. The list's layout must use
+     * the same number. It is read while the cell is being built, so an override must not rely on
+     * fields of the subclass.
+     */
+    protected int getGridColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Width left for one image after a gap before, between and after the images of a row.
+     */
+    private int measureItemSize() {
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return ViewUtils.getThreeGridItemWidth(mAdapter.getContext());
+        }
+        return (ScreenUtils.screenWidth - margin * (columnCount + 1)) / columnCount;
+    }
+
+    /**
+     * Where the image of the given column starts on the screen, less where its cell starts.
+     */
+    private int getImageLeftMargin(int column) {
+        return margin * (column + 1) + itemSize * column
+                - ScreenUtils.screenWidth * column / columnCount;
+    }
+
+    /**
+     * Keeps the badge at the image's corner although it is laid out from the cell's right edge.
+     */
+    private int getBadgeRightMargin(int column) {
+        return iconMargin + margin * (column + 1) / columnCount;
+    }
 }
